The native decoder reports how many samples per channel it decoded, but that count is thrown away. A buffer returned from decoding always has its limit at its capacity, so a caller who reuses one large buffer cannot tell decoded audio from leftover bytes, and an empty packet leaves the previous packet's samples in place. Let callers choose, when creating a decoder, to get buffers whose limit marks the end of the valid audio: silence of the packet's length for an empty packet, nothing when no samples were decoded. Decoders created as today must behave exactly as before.

The gap sits in `decodeBuffer`. It clears the target buffer, hands it to `nativeDecode` and returns it. `nativeDecode` is declared to return an int, the number of decoded samples per channel, and the present call ignores it. After `clear()` the position is zero and the limit equals the capacity, and nothing moves either of them afterwards, so what the caller gets describes the size of the memory and not the amount of audio in it.

That is harmless while the buffer is exactly one packet long, which is how `decodePacket` allocates it. It stops being harmless with the externally supplied buffer that `decodeBuffer` exists for. The natural way to use that method is to allocate once for the longest expected packet and reuse the memory, and then any shorter packet leaves a tail that belongs to an earlier decode. The caller has no way to find the boundary, because the only value that knows it is dropped inside this class.

Take a stereo decoder with two bytes per sample and a reused buffer of 11520 bytes, room for 2880 frames. A packet that decodes to 960 frames fills the first 3840 bytes. Today the buffer comes back with position 0 and limit 11520, so `remaining()` claims three times the real audio. With the limit honoured it comes back with position 0 and limit 3840, and code that writes `remaining()` bytes to an output plays exactly what was decoded.

The empty packet is the sharper case. The comment above `clear()` already admits that a reused buffer keeps its old samples when the payload size is zero. With the same 11520-byte buffer and an empty packet whose frame size is 960, today's result is limit 11520 over whatever the last packet wrote, which replays old sound. Through `decodePacket` the same packet gives zeroes, since the memory is fresh. When the limit is meant to say "this much is valid", the bytes below it have to be valid too, so this case should give 3840 bytes of zeroes by either route.

I can't simply start setting the limit for everyone. A caller that passes a large buffer and reads up to its capacity, or that relies on `limit()` being the full size, gets a different result from the same call. So this has to be something a caller asks for. The existing three-argument constructor passes `false` to a new four-argument one, and with `false` neither the limit nor the old samples are touched beyond the `clear()` that happens now.

I considered a getter for the frame count of the last decode instead. The decode methods are synchronized, but a separate getter call would fall outside that lock, so with two threads sharing a decoder one could read the other's count. It would also leave each caller to turn frames into bytes. Carrying the answer in the returned buffer avoids both, and it is what a `ByteBuffer` limit is for. The setting is fixed at construction, as a final field next to the sample rate and the others, because it describes how the consumer reads every buffer and has no reason to change between packets.

The conversion from frames to bytes uses the decoder's own `channelCount` and `bytesPerSample`. `decodePacket` sizes its allocation from the packet's channel count, but the native side is configured with the decoder's, and the field comment says the two have to match. Where they agree there is no difference; where they don't, the decoder's value is probably the one that describes what was written, so I prefer it for the limit.

Two bounds matter when setting the limit. `ByteBuffer.limit` throws if the new value exceeds the capacity, and a caller may supply a buffer shorter than the frame size of an empty packet. I therefore cap the count at the number of whole frames that fit. For a 1000-byte buffer and a 960-frame empty stereo packet, the cap is 250 frames and the limit is 1000. Capping in frames and not in bytes also means the limit never falls in the middle of a frame: a 1002-byte buffer still gives 1000.

The other bound is at the bottom. The declared contract of `nativeDecode` only speaks of a sample count, but a native decoder probably signals failure with a negative number, and that still has to be checked against the library. Whatever the exact code, no positive count means no new audio, so anything below zero becomes zero and the buffer comes back with limit 0 and nothing remaining. A return of -4 would otherwise lead to a negative limit and an exception from a method that today reports no decode errors at all. I keep that quiet style, and an empty buffer at least tells the caller that nothing arrived, which the present full-size buffer doesn't.

Silence is written with the absolute `put(index, value)`, running from zero to the limit just set. The absolute form leaves the position at zero, so no second reset is needed and the caller can read straight away. Bytes past the limit are left as they are; they are outside the advertised audio, and clearing the whole of a large buffer for a short packet would be wasted work.

`decodePacket` needs attention as well. It only calls `decodeBuffer` when the payload is non-empty, so an empty packet would bypass the limit. The check is redundant, because `decodeBuffer` makes the same one before going native, so I can call it unconditionally. For a decoder without the option the result is the same: clearing a freshly allocated buffer changes nothing, and an empty payload still skips the native call. With the option, the fresh memory gets zeroed a second time, which is a small price for having the rule in one place.

The comments have to follow. The remark that a reused buffer keeps its old samples becomes true only for decoders without the option, and the return descriptions of both decode methods should say where the limit lies in each case. The three-argument constructor should state that its buffers keep their limit at capacity, so that someone choosing between the two can see what they get.

One consequence deserves a thought: a caller reusing a buffer gets it back with a smaller limit than it had. That does not shrink the next decode, since every call begins with `clear()`, which restores the limit to the capacity. A long packet after a short one therefore has the full buffer available again, and the limit is set afresh from its own count.

A test needs the native library loaded, so it probably belongs with whatever tests already run against it. It should decode a known packet into an oversized buffer and check that `remaining()` equals the decoded frames times channels times bytes, then pass an empty packet with the same buffer and check that all remaining bytes are zero and that their number matches the frame size. A longer packet after a shorter one pins the reset. The same sequence on a decoder built with three arguments should show limit equal to capacity every time, with the old samples still there after the empty packet.

@@ -22,8 +22,12 @@
     /** Bytes per sample of the input data. */
     private final int bytesPerSample;
 
+    /** Whether the limit of a returned buffer marks the end of the valid samples instead of the capacity. */
+    private final boolean limitToDecoded;
+
     /**
-     * Constructor.
+     * Constructor. Buffers returned by this decoder always have their limit at their capacity, however many samples
+     * were decoded.
      *
      * @param sampleRate sample rate of the input data
      * @param channelCount number of channels
@@ -32,9 +36,27 @@
      */
     public OpusAudioDecoder(final int sampleRate, final int channelCount, final int bytesPerSample) {
 
+        this(sampleRate, channelCount, bytesPerSample, false);
+    }
+
+    /**
+     * Constructor that also selects how the limit of returned buffers is set.
+     *
+     * @param sampleRate sample rate of the input data
+     * @param channelCount number of channels
+     * @param bytesPerSample number of bytes per sample
+     * @param limitToDecoded true to set the limit of each returned buffer to the end of the valid samples. An empty
+     *        packet then gives silence of the packet's frame size, and a decode that produces no samples gives a buffer
+     *        with nothing remaining. False to leave the limit at the capacity.
+     *
+     */
+    public OpusAudioDecoder(final int sampleRate, final int channelCount, final int bytesPerSample,
+            final boolean limitToDecoded) {
+
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.bytesPerSample = bytesPerSample;
+        this.limitToDecoded = limitToDecoded;
 
         // If the library fails to load or initialisation fails, every decode returns null and
         // release does nothing.
@@ -49,7 +71,8 @@
      * instances of the bytebuffer for the output of this method.
      *
      * @param encodedPacket The packet to decode.
-     * @return bytebuffer with decoded samples in 16-bit little endian format (Pcm16 bits, LE)
+     * @return bytebuffer with decoded samples in 16-bit little endian format (Pcm16 bits, LE). Its limit is the end of
+     *         the valid samples if this decoder was created to limit its output, otherwise its capacity.
      */
     public synchronized ByteBuffer decodePacket(final EncodedPacket encodedPacket) {
 
@@ -61,9 +84,8 @@
             // bytes give 3840 bytes.
             outputBuffer = ByteBuffer.allocateDirect(encodedPacket.getFrameSize() * encodedPacket.getNumChannels()
                     * bytesPerSample);
-            if (encodedPacket.getPayloadSize() > 0) {
-                decodeBuffer(encodedPacket, outputBuffer);
-            }
+            // Empty packets go through as well, so that their limit is set in the same place.
+            decodeBuffer(encodedPacket, outputBuffer);
         }
 
         return outputBuffer;
@@ -76,7 +98,8 @@
      * @param encodedPacket The packet to decode.
      * @param outputBuffer The bytebuffer to store the decoded output into, or null to allocate a new one.
      * @return A buffer filled with decoded samples in 16-bit little endian format or null if the decoder is not
-     *         initialised.
+     *         initialised. Its limit is the end of the valid samples if this decoder was created to limit its output,
+     *         otherwise its capacity.
      */
     public synchronized ByteBuffer decodeBuffer(final EncodedPacket encodedPacket, final ByteBuffer outputBuffer) {
 
@@ -90,11 +113,18 @@
                 decodedBuffer = outputBuffer;
             }
             // Clearing resets the position and limit so output starts at the beginning. It does
-            // not erase anything, so a reused buffer given an empty packet keeps its old samples.
+            // not erase anything, so a reused buffer given an empty packet keeps its old samples
+            // unless this decoder limits its output, in which case silence is written below.
             decodedBuffer.clear();
             if (encodedPacket.getPayloadSize() > 0) {
-                nativeDecode(encodedPacket.getPayloadBuffer(), encodedPacket.getPayloadSize(),
-                        encodedPacket.getFrameSize(), decodedBuffer);
+                final int decodedFrames = nativeDecode(encodedPacket.getPayloadBuffer(),
+                        encodedPacket.getPayloadSize(), encodedPacket.getFrameSize(), decodedBuffer);
+                if (limitToDecoded) {
+                    limitToFrames(decodedBuffer, decodedFrames);
+                }
+            } else if (limitToDecoded) {
+                limitToFrames(decodedBuffer, encodedPacket.getFrameSize());
+                fillWithSilence(decodedBuffer);
             }
         }
 
@@ -111,6 +141,32 @@
         if (initialised) {
             nativeRelease();
             initialised = false;
+        }
+    }
+
+    /**
+     * Sets the limit of a buffer to the end of the given number of frames. The limit never exceeds the whole frames
+     * that fit into the buffer, and a negative count is treated as no frames.
+     *
+     * @param buffer buffer to set the limit of
+     * @param frames number of frames per channel that the buffer holds
+     */
+    private void limitToFrames(final ByteBuffer buffer, final int frames) {
+
+        final int bytesPerFrame = channelCount * bytesPerSample;
+        final int usableFrames = Math.max(0, Math.min(frames, buffer.capacity() / bytesPerFrame));
+        buffer.limit(usableFrames * bytesPerFrame);
+    }
+
+    /**
+     * Overwrites a buffer with silence from its beginning up to its limit, without moving its position.
+     *
+     * @param buffer buffer to overwrite
+     */
+    private void fillWithSilence(final ByteBuffer buffer) {
+
+        for (int i = 0; i < buffer.limit(); i++) {
+            buffer.put(i, (byte) 0);
         }
     }
 
